Agents type their own valuation into the evaluation dialog, and a reference estimate is shown right next to the input. Any non-zero number is posted immediately, and a chat message quoting it goes straight to the owner. A slip of the keyboard, such as an extra or missing digit, is therefore sent to both the server and the owner with no chance to catch it.

When the entered price is far from the reference estimate, the agent should be asked to confirm it before anything is sent. Declining should leave the input open for correction. The allowed distance should be adjustable, and it should be possible to turn the check off.

Today the evaluate button opens a dialog that shows the item's evaluatePrice next to an input field. When OK is pressed, the text is checked by isValidContent. That method rejects empty input and anything that parses to 0. Everything else goes straight to callback.accept, and the dialog is dismissed. The callback then runs postAgentEvaluatePrice. On success, that call removes the row and sends a chat message quoting the price to the item's rongCloudId.

So nothing stands between a mistyped number and the owner's chat window. Suppose the reference estimate reads 200万 and the agent types 2000 instead of 200. That passes validation, is posted, and is quoted to the owner as "2000万". The row then disappears, so there is no quick way back. The reference estimate is already on screen, which makes it the natural yardstick for noticing an implausible entry.

I want the OK branch in showDialog to compare the parsed price with evaluatePrice. If the price lies more than a configurable percentage away, the agent sees a confirmation first. Confirming does exactly what OK does today: it accepts the price and dismisses the input dialog. Declining closes only the confirmation, so the input dialog stays open with the typed text for correction.

For the confirmation I reuse DialogUtil.initDialog with a cancel label, a confirm label, and a lambda that receives the dialog. buyNumber already calls it in that shape, dismissing the dialog in the lambda before acting. I follow the same pattern, so the look matches the rest of the screen. I am assuming the cancel button of that dialog dismisses it on its own. That is probably so, since buyNumber never dismisses it on cancel either.

The threshold becomes an adapter field that starts from a public constant of 50 percent, with a public setter. A value of zero or less turns the check off, so every valid price is submitted directly as it is now. I considered hard-coding the number, but different screens or markets may want a tighter or looser band, and a setter costs little. I also considered a second constructor argument. That would touch the construction path, and the fragment currently constructs the adapter with just the activity and a new list. A setter leaves that call compiling and behaving exactly as before, apart from the new default check.

The comparison itself goes into a small helper that takes evaluatePrice and the parsed price. It returns false when the threshold is zero or less, or when evaluatePrice is zero or less, because a missing or zero estimate gives nothing to measure against and should not block submission. Otherwise it takes the absolute difference and checks whether difference × 100 is greater than evaluatePrice × percent. The arithmetic is done in long, so a large typed number cannot overflow the multiplication. The comparison is strict, so a price exactly at the limit goes through without a prompt.

Here are some values with evaluatePrice 200 and the default 50. A typed 250 gives a difference of 50, and 5000 is not greater than 10000, so it is posted at once, exactly as today. A typed 100 gives a difference of 100, and 10000 is not greater than 10000, so it is also posted at once. A typed 2000 gives 1800, and 180000 is greater than 10000, so today it would be posted and quoted to the owner immediately. With the check, a confirmation asks whether to submit 2000万 against the reference 200万. Only on confirm does postAgentEvaluatePrice run, and with the same string as before. If evaluatePrice is 0, any valid entry is posted without a prompt, same as now.

The parse for the comparison happens only after isValidContent has returned true. By then Integer.valueOf on the same text has already succeeded once inside isValidContent, so parsing it again does not introduce a new failure. The string handed to callback.accept is still the raw myPrice. postAgentEvaluatePrice and the chat message therefore see the same value they would see today, and nothing about the request or the message format changes.

The confirmation lambda captures myPrice, the callback and the input dialog. These are all effectively final locals or parameters of onSingleClick and showDialog, so the closure is safe. Each showDialog call still builds its own dialog and binding, so a confirmation always belongs to the input dialog that raised it. The order stays accept first, then dismiss, matching the direct path.

Several comments have to follow this change. The file header says a valid price is posted; it now also needs to mention the confirmation step. The comment in the evaluate case says the price reaches postAgentEvaluatePrice only after validation, so it gets the same addition. The comment above the OK branch says only a valid price is passed on and closes the dialog; it needs to say that a far-off price waits for confirmation and that declining keeps the dialog open. The comment in postAgentEvaluatePrice about the price having been parsed and found non-zero stays true.

The confirmation text must not reuse the product name shown in the price info label. I word it neutrally, as "参考估价", quoting both numbers with the 万 unit the dialog already uses. The labels are "取消" and "确定", in line with the existing prompts.

A test should pin down the helper's boundaries. With 200 and 50: 300 and 100 return false, 301 and 99 return true. A non-positive threshold always returns false, as does an evaluatePrice of 0. A price near Integer.MAX_VALUE must not overflow. At the dialog level, a far-off price must not trigger the callback until the confirmation is accepted. Declining must leave the input dialog showing, and a near price must submit without any extra dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation rows and handles their two buttons. On each bind, a holder gets a click
  * handler for its position. The evaluate button opens a price dialog; after a valid price is
- * entered it is posted to the server, the row is removed on success, and a chat message goes to
+ * entered, and confirmed when it lies too far from the reference estimate, it is posted to the
+ * server, the row is removed on success, and a chat message goes to
  * the item's rongCloudId. The phone button dials the stored number. checkSingleClick drops clicks
  * that come less than 500 ms apart, and a list that becomes empty is announced on EventBus.
  */
@@ -51,8 +52,28 @@
      */
     private long lastClickTime;
 
+    /**
+     * Default for maxPriceDeviationPercent: an entered price more than half away from the
+     * reference estimate asks for confirmation before it is posted.
+     */
+    public static final int DEFAULT_MAX_PRICE_DEVIATION_PERCENT = 50;
+
+    /**
+     * How far, in percent of the item's evaluatePrice, the entered price may lie before the agent
+     * is asked to confirm it. Zero or less turns the confirmation off.
+     */
+    private int maxPriceDeviationPercent = DEFAULT_MAX_PRICE_DEVIATION_PERCENT;
+
     public EvaluationListAdapter(Context context, List<EvaluationItemModel> benefits) {
         super(context, benefits);
+    }
+
+    /**
+     * Sets how far the entered price may differ from the reference estimate, in percent, before a
+     * confirmation is shown. Pass zero or a negative value to submit every valid price directly.
+     */
+    public void setMaxPriceDeviationPercent(int percent) {
+        maxPriceDeviationPercent = percent;
     }
 
 
@@ -76,7 +97,8 @@
                     case R.id.ll_evaluate:
                         // The item's evaluatePrice is shown in the dialog beside the input. The
                         // agent's own price reaches postAgentEvaluatePrice only after it passes
-                        // validation.
+                        // validation and, when it lies far from evaluatePrice, after the agent
+                        // confirms it.
                         int evaluatePrice = mList.get(position).evaluatePrice;
 
                         showDialog(evaluatePrice, price -> postAgentEvaluatePrice(position, price));
@@ -207,10 +229,19 @@
                     case R.id.tv_ok:
                         String myPrice = binding.getMyPrice();
                         // Only a valid price is passed on and closes the dialog. An invalid one
-                        // leaves the dialog open for another try.
+                        // leaves the dialog open for another try. A valid price far from the
+                        // reference estimate is passed on only once the agent confirms it;
+                        // declining keeps this dialog open so the price can be corrected.
                         if (isValidContent(myPrice)) {
-                            callback.accept(myPrice);
-                            dialog.dismiss();
+                            if (isFarFromEvaluatePrice(evaluatePrice, Integer.valueOf(myPrice))) {
+                                confirmPrice(evaluatePrice, myPrice, () -> {
+                                    callback.accept(myPrice);
+                                    dialog.dismiss();
+                                });
+                            } else {
+                                callback.accept(myPrice);
+                                dialog.dismiss();
+                            }
                         } else {
                             ToastUtils.showShortToast("请输入价格");
                         }
@@ -254,6 +285,31 @@
     }
 
     /**
+     * 判断估价是否与参考估价相差过大
+     */
+    private boolean isFarFromEvaluatePrice(int evaluatePrice, int myPrice) {
+        // No check when it is turned off or when there is no reference estimate to compare with.
+        // For example, with 200 and 50 percent, 100 and 300 pass while 99 and 301 ask first.
+        if (maxPriceDeviationPercent <= 0 || evaluatePrice <= 0) {
+            return false;
+        }
+        long difference = Math.abs((long) myPrice - evaluatePrice);
+        return difference * 100 > (long) evaluatePrice * maxPriceDeviationPercent;
+    }
+
+    private void confirmPrice(int evaluatePrice, String myPrice, Runnable onConfirm) {
+        // Confirming dismisses this prompt and submits. Cancelling only closes the prompt, so the
+        // price dialog underneath stays open.
+        Dialog confirmDialog = DialogUtil.initDialog(mContext,
+                "您的估价" + myPrice + "万与参考估价" + evaluatePrice + "万相差较大\n确定提交吗？",
+                "取消", "确定", dialog1 -> {
+                    dialog1.dismiss();
+                    onConfirm.run();
+                });
+        confirmDialog.show();
+    }
+
+    /**
      * Receives the validated price text from the dialog.
      */
     interface PriceCallback {
